The banner row can keep paging while hidden. When a screen first shows the advert pager and later refreshes its banners offline, or with no stored adverts for its place, the pager is hidden but keeps turning pages every few seconds in the background. Once hidden, the pager should stay still, and it should start again only when it is shown.

showBanners decides between three states for a screen's banner row. Online with adverts, it makes the pager visible, gives it a new BannerAdapter, sets an interval of 4000 ms and calls startAutoScroll. Online without adverts, it hides the pager and shows adView. Offline, it hides both. Only the first branch ever touches the pager's scrolling. The two hiding branches just set the visibility to GONE. The auto scroll that an earlier call started is never stopped, so a hidden pager keeps running its timer and switching pages where nobody can see them.

Both PmpmlBusPassActivity and WebViewActivity pass an isConnected flag into this method. So it is meant to be called again when the state changes, probably from a connectivity callback or on resume. That repeat call is exactly the case that goes wrong. Take a screen that first sees two stored adverts while online. The pager is visible and scrolls every 4000 ms. Then the connection drops and showBanners runs with isConnected false. Today the pager is set to GONE and adView to GONE, but the pager keeps paging in the background. With the fix, the same call also stops the pager's auto scroll, so nothing runs behind the hidden row. The online case with zero adverts behaves the same way: adView becomes visible and the pager is stopped as well as hidden.

I keep the change inside the two hiding branches and call viewPager.stopAutoScroll() before the visibility changes. That mirrors the startAutoScroll in the showing branch. I could flatten the nested ifs into one showPager condition, but that would re-indent the whole configuration block for no change in behaviour. Adding the stop call where the pager is hidden keeps the decision table easy to read.

Calling stopAutoScroll on a pager that was never started should be harmless. The library's stop only removes the pending scroll message. That still has to be checked against the library version in use, but the library is already on the classpath and this call belongs to the same API as startAutoScroll. Showing again needs no extra work. The visible branch already calls startAutoScroll on every call, after installing a fresh adapter, so a pager stopped by an earlier call restarts cleanly when adverts and a connection return. The Javadoc describes the three states and should also say that a hidden pager is stopped, so the comment stays true.

A test should drive showBanners twice on the same pager: first online with stored adverts for the place, then offline. It should check that the pager ends up GONE and no longer auto scrolling. A second case should do the same with isConnected still true but an empty advert list, and assert that adView is VISIBLE and the pager is stopped. Storing an empty list through storeAdvertise gives that second state easily.

@@ -95,7 +95,9 @@
 
     /**
      * The banner row of a screen: while online, the stored adverts of place slide by in viewPager,
-     * or the Facebook adView shows when there are none; offline both are hidden.
+     * or the Facebook adView shows when there are none; offline both are hidden. Whenever the pager
+     * is hidden its auto scroll is stopped, so a pager started by an earlier call does not keep
+     * paging in the background; it starts again when adverts are shown once more.
      */
     public static void showBanners(Context context, AutoScrollViewPager viewPager, AdView adView, String place,
                                    boolean isConnected) {
@@ -118,10 +120,15 @@
                 viewPager.setBorderAnimation(false);
                 viewPager.setStopScrollWhenTouch(false);
             } else {
+                // A pager started by an earlier call keeps its timer running while hidden, so it
+                // is stopped before being hidden.
+                viewPager.stopAutoScroll();
                 viewPager.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Offline the pager is hidden too, and it must not keep paging in the background.
+            viewPager.stopAutoScroll();
             viewPager.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
         }
